The launcher's start method opens with the time server's setup inline: binding, handler, start and the daily.present.url property. The loopback host is also written twice, once for binding and once in the URL, and the two must agree. The setup should live in one place that states the host once, so start reads as the launch sequence. Behaviour must not change.

Today start() creates an HttpServer on "127.0.0.1" port 0, registers a handler on "/" that sends 200 with length -1 and closes the exchange, starts it, and then builds the daily.present.url property by concatenating "http://127.0.0.1:" with the bound port and "/". The host literal appears in both the bind address and the URL. If someone later changes one, for example to test a different interface, the property would point somewhere the server is not listening. The setup also takes up the top of a method whose real job is to register the billing stand-in, drive the activity and print the results.

I want a private static helper that starts the time server, sets the property and returns the running server, with the host held once in a local variable and used for both the bind and the URL. start() then keeps a single line that receives the server, so the later timeServer.stop(0) call still works unchanged. I thought about building the URL from server.getAddress().getHostString(). That depends on how the bound address reports itself, and a local string is plainer. I also thought about using the JDK's loopback-address lookup, but that can resolve differently depending on IPv6 preferences, which would change which address is bound. The helper declares throws Exception, as start() does, so no new import is needed.

Nothing observable changes. The server still binds to 127.0.0.1 on a free port, still answers every path with 200 and no body, and is still started before the property is set. Suppose the bound port is 54321. Before and after, daily.present.url is "http://127.0.0.1:54321/" and the server is stopped at the same point in start(). The property is still set and never restored, as the file's header comment says, so that comment stays true. The "port 0 takes any free loopback port" remark moves into the helper's doc comment so it is not lost.

Nothing else in the file refers to the server except timeServer.stop(0), so the change stays within start() and the new helper placed before print.

@@ -35,14 +35,7 @@
 public class Launcher {
   @Test
   public void start() throws Exception {
-    // Port 0 takes any free loopback port.
-    HttpServer timeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    timeServer.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, -1);
-      exchange.close();
-    });
-    timeServer.start();
-    System.setProperty("daily.present.url", "http://127.0.0.1:" + timeServer.getAddress().getPort() + "/");
+    HttpServer timeServer = startTimeServer();
 
     BillingStore store = new BillingStore();
     // Two priced items, so the price list sent at startup has details for them.
@@ -75,6 +68,22 @@
   }
 
   /**
+   * Starts the daily present's time server on any free loopback port (port 0), answering 200 with
+   * no body, and points daily.present.url at it.
+   */
+  private static HttpServer startTimeServer() throws Exception {
+    String host = "127.0.0.1";
+    HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    System.setProperty("daily.present.url", "http://" + host + ":" + server.getAddress().getPort() + "/");
+    return server;
+  }
+
+  /**
    * Prints the tree depth-first, adding two spaces of indent per level.
    */
   private static void print(View view, String indent) {
